A settings screen can bring its own layout and choose its own IDs for the update button and the about and privacy links, but the three checkboxes and the last update date only work under fixed IDs. Let subclasses choose those too, keeping today's IDs as defaults.

`updateButtonId`, `aboutAppViewId` and `policyPrivacyId` are open properties, so a subclass can point them at its own views. The checkbox getters don't follow that pattern: `databaseCheckbox`, `photoCheckbox` and `mapCheckbox` search directly for `R.id.database_checkbox`, `R.id.photo_checkbox` and `R.id.maps_checkbox`, and `onViewCreated` searches directly for `R.id.last_update`. Since `layoutId` can be overridden, a custom layout is a supported case, yet it must still reuse exactly these four IDs.

The two kinds of lookup fail differently. Suppose a layout names its database box `R.id.settings_database`. Under the present lines `databaseCheckbox` is null, because the safe call and `as?` hide the miss, so ticking the box probably has no effect on the update. If the layout names its date view `R.id.settings_date`, the lookup of `R.id.last_update` finds nothing and setting `text` on it throws a `NullPointerException`. With the new properties overridden to those two IDs, the getter returns the box and the date is written to the right view. Without overrides, the lookups use the same four IDs as before.

I could make the checkbox getters open instead, but then each subclass would have to repeat the `findViewById` and cast. Open ID properties match what the class already does for its other views, and the lookup stays in one place. Plain initialised values are safe here, because the IDs are read only when a getter runs or in `onViewCreated`, after the subclass is constructed. I leave the date view mandatory, since making it optional is a separate decision, but the comment on `layoutId` names `last_update` and has to refer to the overridable ID instead.

`SettingsFragment` passes the three checkbox properties to `gatherTaskKeys`, so their names and types must not change. A test should inflate a layout with different IDs, override all four properties, and check that each checkbox getter returns its view and that the date text is set. A second case with no overrides should pin the default IDs.

@@ -50,6 +50,14 @@
     open val aboutAppViewId = R.id.about_app
     open val policyPrivacyId = R.id.policy_privacy
     /**
+     * Override these together with layoutId when a custom layout uses other IDs. A checkbox missing
+     * from the layout is null, while the last update view is required.
+     */
+    open val databaseCheckboxId = R.id.database_checkbox
+    open val photoCheckboxId = R.id.photo_checkbox
+    open val mapCheckboxId = R.id.maps_checkbox
+    open val lastUpdateViewId = R.id.last_update
+    /**
      * Each lookup runs in the current view on every access, so null before the view exists and
      * after it is destroyed.
      */
@@ -60,18 +68,18 @@
      */
     open val buttonsDrawable = R.drawable.checkbox_selector_full_active
     val databaseCheckbox: CheckBox? get() =
-        view?.findViewById<View>(R.id.database_checkbox) as? CheckBox
+        view?.findViewById<View>(databaseCheckboxId) as? CheckBox
     val photoCheckbox: CheckBox? get() =
-        view?.findViewById<View>(R.id.photo_checkbox) as? CheckBox
+        view?.findViewById<View>(photoCheckboxId) as? CheckBox
     val mapCheckbox: CheckBox? get() =
-        view?.findViewById<View>(R.id.maps_checkbox) as? CheckBox
+        view?.findViewById<View>(mapCheckboxId) as? CheckBox
     val aboutAppView: View? get() =
         view?.findViewById<View>(aboutAppViewId)
     val policyPrivacyView: View? get() =
         view?.findViewById<View>(policyPrivacyId)
     /**
-     * Must contain last_update as a TextView, because onViewCreated sets its text with no null
-     * check.
+     * Must contain a TextView with the ID lastUpdateViewId, because onViewCreated sets its text
+     * with no null check.
      */
     override val layoutId: Int = R.layout.base_settings_fragment
 
@@ -91,7 +99,7 @@
         prepareButtons()
         // toMilis turns lastUpdateTime into the milliseconds that Date takes, and the result is
         // then formatted with dateFormatter.
-        requireView().findViewById<TextView>(R.id.last_update).text =
+        requireView().findViewById<TextView>(lastUpdateViewId).text =
                 Date(BaseTreespotApplication.manager.lastUpdateTime
                     .toMilis()).toDefaultString(dateFormatter)
     }
